On the home screen, tapping "my work" or "start" without storage permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again. The same happens when the user had blocked the prompt and turned the permission on in the system settings. After a grant, the home screen should carry on to the screen the user asked for, and only that one. A refusal should leave the user on the home screen as it does now. This removes a confusing dead end on the app's first screen.

Today the "my work" and "start" branches of the shared click listener do the same thing. If WRITE_EXTERNAL_STORAGE is held, they open MyWorkActivity or LetterActivity and return. If it is not held, they call requestStoragePermission and stop. The comment on the my-work branch admits the result: "the user has to tap again after granting". Nothing records which button caused the request. When the system prompt returns, onRequestPermissionsResult forwards it to EasyPermissions, which calls onPermissionsGranted. That method only logs the request code and the number of permissions.

Here is a concrete case. The permission is not held and the user taps "start". requestStoragePermission sees the permission is missing and asks with request code 1010. The user accepts. onPermissionsGranted logs "onPermissionsGranted:1010:1" and returns, so the user is still on the home screen. With the change, the same sequence logs the same line and then opens LetterActivity. If the tap was on "my work", MyWorkActivity opens.

The fix needs a small piece of state: the screen a button was waiting for. I hold it as an int field, pendingAction, with three values: none, my-work and start. A boolean per button would allow both to be set at once. Storing a prepared Intent would be harder to keep across recreation. Each branch sets the field before calling requestStoragePermission. On the path where the permission is already held, the branch clears it and opens the screen directly, so nothing stale remains.

I also pull the MyWorkActivity intent into openMyWorkActivity, alongside the existing openLetterActivity. The click branch and the new follow-up path then build the same intent in one place. runPendingAction reads the field, resets it to none, and opens the matching screen. Clearing before navigating matters. A second grant callback for the same request, or a settings return right after a prompt grant, must not open the screen twice.

In onPermissionsGranted I call runPendingAction only when the request code is the storage request and the granted list contains WRITE_EXTERNAL_STORAGE. The literal 1010 becomes a named constant, STORAGE_REQUEST_CODE. It is used both in requestStoragePermission and in this comparison, so the two cannot drift apart. Its value stays 1010. The comment in requestStoragePermission that mentions 1010 stays true, and I only adjust it to name the constant.

There is an important edge case. onCreate calls requestStoragePermission on every creation, without any button involved. A user who grants from that first prompt has no pending screen, so runPendingAction does nothing. That path behaves exactly as today: the grant is logged and the home screen stays put. Only an explicit tap on "my work" or "start" leads to automatic navigation. That is the behaviour the task asks for.

Refusal needs care. When the user simply declines, onPermissionsDenied logs the denial. Now it also drops the pending screen. Otherwise a later grant from the unrelated onCreate prompt would open a screen the user gave up on. The next tap sets the pending screen again and asks again, as before. When somePermissionPermanentlyDenied is true, the method still shows the AppSettingsDialog with the same rationale string. In that case I keep the pending screen, because the user may be about to turn the permission on in settings.

The settings path is the second half of the gap. The app-settings dialog started by EasyPermissions returns to the activity through onActivityResult, with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This activity does not override onActivityResult yet. I add an override that calls super first and then handles only that request code. The result code does not reliably say whether the permission changed, so the override checks hasPermissions again. If the permission is now held, runPendingAction opens the waiting screen. If not, the pending screen is dropped, matching a plain refusal. Other request codes go only to super, so anything BaseActivity does with results is unaffected.

Recreation is the third case. If the device rotates while the system prompt is showing, the activity is rebuilt and the field would reset to none. The grant would then arrive with nothing pending, and the user would be back to tapping twice. I save pendingAction in onSaveInstanceState under a private bundle key and restore it in onCreate, right after super.onCreate. The restore has to happen before onCreate calls requestStoragePermission, so that the state is in place before any callback can arrive. The key lives only in the instance-state bundle. It is not written to preferences or anything persistent, so no stored format changes.

I declare the new lifecycle overrides public rather than protected. This activity already overrides onResume, onPause and onDestroy as public, which suggests BaseActivity probably widens some lifecycle methods. A public override compiles whether the base declaration is protected or public. A protected one would fail if the base is public.

I considered giving each button its own request code instead of a field, since request codes already travel back to the callbacks. That would split one permission across several codes, and the AppSettingsDialog return uses its own code anyway, so the button identity would be lost on the settings path. It would also leave the onCreate request with no clear code. A single field that survives all three paths is simpler. I also rejected opening a screen on any grant, because the onCreate prompt would then navigate without the user asking.

Several comments become false and need fixing. The my-work branch comment about tapping again now describes the pending screen. The onPermissionsGranted comment saying nothing follows a grant is replaced with one saying a grant opens the pending screen. The permanently-denied branch gets a note on why the pending screen is kept. Nothing outside the activity changes: click targets, intents, tracking calls and the back-press dialog stay as they are.

For existing tests, clicking "my work" or "start" with the permission granted still starts the same MyWorkActivity or LetterActivity intent. Clicking them without the permission still starts nothing, and onBackPressed is untouched. New tests should cover these cases. First: with the permission missing, click "start", simulate a granted result for 1010, and expect LetterActivity as the next started intent; do the same with "my work" and expect MyWorkActivity. Second: a grant with no prior click starts nothing. Third: a denial followed by a later grant starts nothing. Fourth: a settings return with DEFAULT_SETTINGS_REQ_CODE opens the pending screen only once the permission is held. Fifth: a pending screen survives saving and restoring instance state.

@@ -41,18 +41,23 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             if (view == ImageSelection.this.myWorkButton) {
-                // With the permission held, the saved-images screen opens. Otherwise the request
-                // is repeated and nothing opens, so the user has to tap again after granting.
+                // With the permission held, the saved-images screen opens. Otherwise the screen is
+                // remembered as pending and the request is repeated, so a grant opens it without a
+                // second tap.
                 if (EasyPermissions.hasPermissions(ImageSelection.this.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    ImageSelection.this.startActivity(new Intent(ImageSelection.this.getActivity(), MyWorkActivity.class));
+                    ImageSelection.this.pendingAction = PENDING_NONE;
+                    ImageSelection.this.openMyWorkActivity();
                     return;
                 }
+                ImageSelection.this.pendingAction = PENDING_MY_WORK;
                 ImageSelection.this.requestStoragePermission();
             } else if (view == ImageSelection.this.startButton) {
                 if (EasyPermissions.hasPermissions(ImageSelection.this.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    ImageSelection.this.pendingAction = PENDING_NONE;
                     ImageSelection.this.openLetterActivity();
                     return;
                 }
+                ImageSelection.this.pendingAction = PENDING_START;
                 ImageSelection.this.requestStoragePermission();
             } else if (view == ImageSelection.this.moreAppButton) {
                 // The more-apps, rate and share actions each record a tracking event named after
@@ -83,6 +88,21 @@
      * This single helper serves both the disclaimer dialog and the back-press rate prompt.
      */
     private DialogHelper dialogHelper = new DialogHelper();
+
+    /**
+     * Request code that storage-permission requests carry back to the permission callbacks.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1010;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_WORK = 1;
+    private static final int PENDING_START = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The screen a button asked for while the storage permission was missing. It opens once the
+     * permission is granted, either from the system prompt or after returning from the app
+     * settings, and it is cleared when the user declines.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * The casts require the layout to declare these ids with matching view types. Otherwise a
@@ -117,14 +137,32 @@
         startActivity(new Intent(getActivity(), LetterActivity.class));
     }
 
+    private void openMyWorkActivity() {
+        startActivity(new Intent(getActivity(), MyWorkActivity.class));
+    }
+
+    /**
+     * Opens the screen that was waiting for the storage permission, if any. The pending action is
+     * cleared first so that a repeated grant cannot open the same screen twice.
+     */
+    private void runPendingAction() {
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        if (action == PENDING_MY_WORK) {
+            openMyWorkActivity();
+        } else if (action == PENDING_START) {
+            openLetterActivity();
+        }
+    }
+
     private void requestStoragePermission() {
         try {
             // The check is repeated here because onCreate calls this method unconditionally, so
-            // nothing is requested when the permission is already held. Request code 1010 travels
-            // back to the permission callbacks, which log it, and any exception is printed so that
-            // onCreate carries on.
+            // nothing is requested when the permission is already held. Request code 1010
+            // (STORAGE_REQUEST_CODE) travels back to the permission callbacks, which log it, and
+            // any exception is printed so that onCreate carries on.
             if (!EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), 1010, "android.permission.WRITE_EXTERNAL_STORAGE");
+                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), STORAGE_REQUEST_CODE, "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,8 +235,12 @@
 
     @Override // pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // This only logs, so no navigation follows a grant automatically.
+        // A grant for the storage request opens the screen whose button started it, if any. A
+        // grant from the prompt shown at creation has no pending screen and only logs.
         Logger.log("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        if (requestCode == STORAGE_REQUEST_CODE && perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            runPendingAction();
+        }
     }
 
     @Override // pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
@@ -208,7 +250,11 @@
         // system prompt. The app-settings dialog is offered instead, with its own rationale
         // string.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The pending screen is kept so that it can still open on return from the settings.
             new AppSettingsDialog.Builder(this).setRationale(R.string.permission_write_denied).build().show();
+        } else {
+            // A plain refusal drops the pending screen; the next tap asks again.
+            this.pendingAction = PENDING_NONE;
         }
     }
 
@@ -222,6 +268,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen that was pending before recreation is restored before any request is made, so
+        // a grant that arrives afterwards still opens it.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // The content view must be set before initViews and loadBannerAd, because both look up
         // views by id.
         setContentView(R.layout.activity_image_selection);
@@ -236,6 +287,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -282,4 +339,19 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, getActivity());
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app-settings dialog returns here with its own request code. The result code says
+        // nothing about the permission, so it is checked again: if it is now held the pending
+        // screen opens, otherwise the pending screen is dropped.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                runPendingAction();
+            } else {
+                this.pendingAction = PENDING_NONE;
+            }
+        }
+    }
 }
